Searching the goods list is a one-way trip. Rows change only when the keyboard's search action fires. Emptying the box, or tapping Cancel, never brings the full package back, and the row overlap stays off for good. "gold ring" misses "Gold Ring", and a search made before the goods arrive is dropped.

The rows should follow the text as it is typed. Titles should match regardless of letter case, with every typed word required in any order. Blank text or Cancel should restore the full list with its normal spacing. Text entered early should apply once the goods load.

The search lives entirely in the editor action callback. When the search action arrives with non-empty text and a loaded goodsList, it sets searching to true, fills searchResults with the goods whose title contains the text, partitions that list by five and hands it to the adapter. Every other search action falls past the condition and returns true with nothing changed.

That condition is the root of the one-way behaviour. Empty text fails the length check, so the very input that should mean "show everything" is treated as "do nothing". The comment on searching admits the other half: it is set by the first search that has text and never set back, so the negative bottom offset is gone until the screen is created again. The Cancel branch only clears focus and hides the keyboard, leaving both the text and the filtered rows behind.

Take a package of twelve goods, which the existing comment says gives rows of 5, 5 and 2, and suppose three titles contain "Ring". Searching for "Ring" today gives one row of three. Deleting the text and pressing search again leaves that one row of three on screen, with searching still true. Under the new code, deleting the last letter empties the word list, searching becomes false, and the adapter receives the rows of 5, 5 and 2 again.

Matching has its own problem. The present test is a plain contains on the raw title, so "gold ring" against "Gold Ring" is false and the item is missed. I lower both sides with Locale.ROOT, so the result does not depend on the device language, and split the text into words that must all occur in the title. "gold ring" becomes the words gold and ring, both are in "gold ring", and the item is found; "ring gold" finds it too. A title that contained the exact phrase before still contains each of its words, so the change only widens what a search returns.

The cleanest shape is to have one place that decides what is shown. At the moment setGoodsData and the editor action each partition and push rows separately, and only the former updates groupedGoods. I want a showGoods method that looks at the current search words, picks either the full goodsList or the matching goods, sets searching accordingly, and updates groupedGoods and the adapter together. Then the field really does hold the rows the adapter has, which is what its comment already claims.

A smaller fix would be to add an else branch to the editor action that restores the full rows on empty text. That leaves the user pressing search on an empty box to get the list back, which is not something people think to do, and it leaves early searches dropped. Listening to the text itself covers typing, deleting, pasting and clearing with one rule, so I prefer a TextWatcher that feeds an updateSearch method.

I considered delaying the filter until typing pauses. It would need a pending callback that is cancelled when the activity goes away, and the work is only a linear pass over a list already in memory. Filtering straight away is simpler and leaves nothing scheduled. If a package ever turns out to be very large, a delay can be put in front of updateSearch without touching the rest.

Text that arrives before the goods needs a memory. updateSearch stores the words even when goodsList is still null, and showGoods returns early in that case. When the response comes, setGoodsData assigns goodsList and calls showGoods, which then applies the stored words. Today a search for "Ring" made too early is ignored, and the full package appears under a box that still says "Ring"; afterwards the first rows to appear are the matching ones. Text that the platform restores into the box after the screen is recreated should follow the same path.

Whitespace deserves care. Splitting text with a leading space yields an empty first piece, and every title contains the empty string, so empty pieces are skipped. A box holding only spaces therefore counts as blank and shows the full list, whereas today a single space is searched for literally. I also treat the full-width space as a separator, since Chinese keyboards commonly produce it. When the words are equal to the previous ones, as after typing a trailing space, updateSearch returns without rebuilding the rows.

Whenever the words do change, I scroll back to the first row. Otherwise someone who had scrolled down the full list could start typing and land in the middle or at the end of the results. A reload through setGoodsData does not go through updateSearch, so it does not force the position.

The search action still has a use: it puts the keyboard away so the results are uncovered. It keeps returning false for other actions and true for its own, and empty text still leaves the keyboard open. One difference is that it now hides the keyboard for text entered before the goods have loaded, which is right because that text is no longer lost. Cancel sets the box to an empty string before clearing focus, and the watcher takes care of the rows, so the branch needs no list logic of its own.

Each search builds a fresh result list rather than clearing a shared one. Lists.partition returns a view over its source, so clearing searchResults while the adapter still holds rows built on it changes the adapter's data under it for a moment. The opening groupedGoods.clear() in setGoodsData is a related hazard: on a non-empty partition that call is unsupported and would throw if a second package were ever loaded. With showGoods replacing the field outright, both the shared list and that call can go, along with the throwaway ArrayList in the search branch and the Arrays import it needs.

One thing I accept is that an input method composing characters may put intermediate letters in the box, so the rows can briefly be empty until the final characters are committed and the filter runs again. Skipping composing text would avoid that, but many keyboards also compose ordinary Latin words, and live results would then stop working for them. Titles are still read without a null check, as now. ItemsBagActivity opens this screen with a plain Intent, and nothing about that call has to change.

Tests should pin down the round trip first: twelve goods, type "Ring", then empty the box, and expect rows of 5, 5 and 2 with searching false. Cancel should give the same end state. Beyond that I would check that "gold ring" and "ring gold" both find "Gold Ring", that "gold sword" does not, that a box of spaces shows everything, and that text entered before setGoodsData runs filters the first rows handed to the adapter. The collection of type-2 goods should be checked under an active search too, because it has to keep working from the full package and not from the matches.

@@ -1,8 +1,9 @@
 /*
  * Lists a package of goods in rows of five and lets the user filter them by title. onCreate binds
  * the views and starts loadGoods. The response fills goodsList, regroups it for the adapter and
- * collects the type-2 items in specialGoods. A search action rebuilds the rows from the matching
- * items only. It also sets searching, which switches off the negative row spacing. Selecting an
+ * collects the type-2 items in specialGoods. Every change of the search text rebuilds the rows
+ * from the goods whose titles hold all of its words, and blank text brings back the full package.
+ * While a search is active, searching switches off the negative row spacing. Selecting an
  * item opens PersonalGoodsDialog with that item and the collected type-2 items, while keyboard
  * show and hide events swap the back button for the cancel controls.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +43,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalGoodsSearchActivity extends BaseActivity {
     public List<ItemPackageBean.DataBean> allGoods;
@@ -54,8 +57,8 @@
     @BindView(R.id.rvSearchGoods)
     public RecyclerView rvSearchGoods;
     /**
-     * Set to true by the first search that has text and not set back anywhere in this class, so
-     * from then on rows get no negative bottom offset.
+     * True while the rows show search results, which get no negative bottom offset. It goes back to
+     * false when the full package is shown again.
      */
     public Boolean searching;
     @BindView(R.id.tvCancel)
@@ -66,7 +69,11 @@
      */
     private List<List<ItemPackageBean.DataBean>> groupedGoods;
     private List<ItemPackageBean.DataBean> goodsList;
-    private List<ItemPackageBean.DataBean> searchResults;
+    /**
+     * Lower-case words of the current search text; empty when the text is blank. They are kept even
+     * before the goods have loaded, so that an early search is applied to the response.
+     */
+    private List<String> searchWords;
     /**
      * Type-2 goods gathered from each loaded package, passed to every item dialog.
      */
@@ -76,17 +83,14 @@
         this.allGoods = new ArrayList<>();
         this.searching = false;
         this.groupedGoods = new ArrayList<>();
-        this.searchResults = new ArrayList<>();
+        this.searchWords = new ArrayList<>();
         this.specialGoods = new ArrayList<>();
     }
 
     private void setGoodsData(ItemPackageBean itemPackageBean) {
-        this.groupedGoods.clear();
         this.goodsList = itemPackageBean.getData();
-        // partition returns consecutive sublists of five, so 12 goods give rows of 5, 5 and 2.
-        this.groupedGoods = Lists.partition(this.goodsList, 5);
-        this.adapter.setNewData(this.groupedGoods);
-        this.adapter.notifyDataSetChanged();
+        // Text typed while the request was running is applied here.
+        showGoods();
         for (ItemPackageBean.DataBean dataBean : this.goodsList) {
             // intValue is called on the Integer type, so an item with a null type would throw
             // here.
@@ -94,6 +98,69 @@
                 this.specialGoods.add(dataBean);
             }
         }
+    }
+
+    /**
+     * Gives the adapter the rows for the current search words: the matching goods, or the full
+     * package when there are no words.
+     */
+    private void showGoods() {
+        // Typing can start before the package has arrived; setGoodsData calls this again then.
+        if (this.goodsList == null) {
+            return;
+        }
+        this.searching = !this.searchWords.isEmpty();
+        List<ItemPackageBean.DataBean> visibleGoods = this.searching ? findMatchingGoods() : this.goodsList;
+        // partition returns consecutive sublists of five, so 12 goods give rows of 5, 5 and 2.
+        this.groupedGoods = Lists.partition(visibleGoods, 5);
+        this.adapter.setNewData(this.groupedGoods);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list each time, because the rows of the previous search are views of the old
+     * one. The goods keep their package order.
+     */
+    private List<ItemPackageBean.DataBean> findMatchingGoods() {
+        List<ItemPackageBean.DataBean> matches = new ArrayList<>();
+        for (ItemPackageBean.DataBean dataBean : this.goodsList) {
+            if (matchesSearch(dataBean.getTitle())) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word has to occur in the title, in any order and any letter case, so "ring gold"
+     * matches "Gold Ring".
+     */
+    private boolean matchesSearch(String title) {
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSearch(String searchText) {
+        List<String> words = new ArrayList<>();
+        // 3000 is the full-width space that Chinese keyboards produce.
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match every title.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // An extra space between or after the words does not change the result.
+        if (words.equals(this.searchWords)) {
+            return;
+        }
+        this.searchWords = words;
+        showGoods();
+        this.rvSearchGoods.scrollToPosition(0);
     }
 
     private void onGoodsResponse(BaseBean baseBean) throws Exception {
@@ -115,6 +182,8 @@
         if (id == R.id.ibBack) {
             finish();
         } else if (id == R.id.tvCancel) {
+            // Emptying the text ends the search; the text listener restores the full package.
+            this.etSearch.setText("");
             this.etSearch.clearFocus();
             KeyboardUtils.hideSoftInput(this);
         }
@@ -181,6 +250,20 @@
                 Log.e("12232", "keyBoardShow: ");
             }
         });
+        this.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                PersonalGoodsSearchActivity.this.updateSearch(editable.toString());
+            }
+        });
         this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -190,28 +273,9 @@
                     return false;
                 }
                 Log.i("---", "搜索操作执行");
-                String searchText = textView.getText().toString();
-                // Empty text, or a search made before any goods have loaded, changes nothing, but
-                // the action is still reported as handled.
-                if (searchText != null && searchText.length() > 0 && PersonalGoodsSearchActivity.this.goodsList != null) {
-                    PersonalGoodsSearchActivity.this.searching = true;
-                    PersonalGoodsSearchActivity.this.searchResults.clear();
-                    for (int i = 0; i < PersonalGoodsSearchActivity.this.goodsList.size(); i++) {
-                        // The match is a case-sensitive substring test, so "Ring" matches "Gold
-                        // Ring" but not "gold ring".
-                        if (PersonalGoodsSearchActivity.this.goodsList.get(i).getTitle().contains(searchText)) {
-                            PersonalGoodsSearchActivity.this.searchResults.add(PersonalGoodsSearchActivity.this.goodsList.get(i));
-                        }
-                    }
-                    new ArrayList(Arrays.asList(PersonalGoodsSearchActivity.this.groupedGoods)).clear();
-                    // Results go through the same Lists.partition call with 5 as the full list, so
-                    // both views are built the same way.
-                    List searchGroups = Lists.partition(PersonalGoodsSearchActivity.this.searchResults, 5);
-                    // The adapter gets the partitioned results, while groupedGoods still holds the
-                    // full rows, so the spacing code compares positions against the full list's
-                    // row count.
-                    PersonalGoodsSearchActivity.this.adapter.setNewData(searchGroups);
-                    PersonalGoodsSearchActivity.this.adapter.notifyDataSetChanged();
+                // The rows already follow the text, so the action only puts the keyboard away.
+                // Blank text leaves it open, but the action is still reported as handled.
+                if (!PersonalGoodsSearchActivity.this.searchWords.isEmpty()) {
                     KeyboardUtils.hideSoftInput(PersonalGoodsSearchActivity.this);
                 }
                 return true;
